The lost-device screen is hard to search with. Each scan replaces the strength with a single raw RSSI value that jumps around, so the user cannot tell whether they are approaching the device. The range is set once and never follows later scans. If the device stops turning up, the last number stays as if it were live, and a missing reading appears as -32768. The screen should show a steadier strength, say whether the device is getting closer or moving away, keep the range current, and state clearly when there is no reading or the signal is gone.

The job of this screen is to help someone walk towards a device they have misplaced. What it offers today is one number. scanFinished looks the target up in the scan results with indexOf, and when the entry has a real rssiid it hands that entry to displayDevice, which prints the rssiid as it is. Everything the user could learn from the sequence of readings is thrown away, because each new number simply overwrites the one before.

RSSI is a noisy measure. Reflections, a hand over the phone or a turn of the body can move it by several dB while the distance stays the same. Suppose three results bring -70, -58 and -71. The present code shows exactly those three numbers in turn, which looks like a sharp approach followed by a sharp retreat. A mean of the three is about -66.3, so showing -66 after the third result is a far more honest summary.

The range has a different problem. onCreate fills devicemeterValue from btinRangeDevices on the shared App device, and scanFinished never touches that view. The strength therefore moves while the range next to it stays frozen at whatever it was when the screen opened. The scanned entry is a CustomDevice too, so I can ask it for its range with the same call and refresh the view with every real reading.

The third weakness is silence. When indexOf returns -1, or the entry still holds -32768, scanFinished does nothing. Skipping the sentinel makes sense for a single result, since one missed scan proves little. But there is no limit to it: a device that was switched off or left behind keeps its last strength on screen indefinitely, and the user goes on searching with a dead number.

The opening display has a related gap. If the rssi extra is missing, the fallback of -32768 goes into the new CustomDevice, and onCreate passes that straight to displayDevice, which has no check of its own. The screen would then show -32768 as if it were a strength. I want displayDevice to recognise the sentinel and say that it is searching, and to give the sentinel one name, NO_READING, since several places now depend on it.

For the smoothing I keep a short list of readings in the activity. It holds at most six values, split into an older and a newer group of three. The displayed strength is the rounded mean of the last three readings, or of fewer when fewer exist, so the first scan result still gives an immediate number. An exponential average would need less storage, but it would not give me two separate groups to compare for the direction, and its lag is harder to reason about.

The direction comes from comparing the two groups once all six readings exist. A difference of 4 dB or more between their means counts as getting closer or moving away, and anything smaller is called steady. Comparing only the last two readings would be simpler, but it would flip on exactly the jitter I want to hide. I compare integer sums against 4 times 3, that is 12, so the boundary is exact and does not depend on how two fractional means happen to be represented.

Take the readings -80, -78, -79, -72, -70 and -71. The present code prints each of them unchanged. With the new behaviour the first five results show -80, -79, -79, -76 and -74, with no hint yet. At the sixth, the older group sums to -237 and the newer to -213, a difference of 24, so the text becomes "-71, getting closer". The same values in reverse order give a difference of -24 and the text "-79, moving away".

For the lost signal I count consecutive results without a usable reading. An absent entry and an entry still holding -32768 count alike, because both mean that nothing was heard. At the third miss the readings are cleared, the strength view says "No signal" and the range says "Unknown". One or two misses leave the display alone. Any real reading sets the counter back to zero, and since the list is empty after a loss, the device's return is shown from that fresh value only.

A timer would be the other way to detect the loss. I prefer counting, because it needs no Handler, no extra cleanup in the lifecycle methods and no guess about how long a scan cycle takes. It does rest on scanFinished being called about once per cycle with what that cycle found. BluetoothUtils probably works that way, but it still has to be checked: if it kept old entries in its list, the loss would never be noticed by either method.

The value from the intent deserves care. It was taken before this screen opened, possibly some time earlier and in another spot. I show it at first, as today, but I do not put it into the list, so it neither drags the mean nor takes part in the direction. Losts and ScanDetailes open this screen with a plain Intent, and nothing changes in the extras that it reads, so those callers keep working as they are.

Pausing matters for the same reason. onPause already stops the scan, and the user may walk to another room before returning. Comparing readings from before and after that gap would produce a direction that means nothing. I therefore clear the list and the miss counter there. The last text stays on screen until the first result after the return, or until three misses replace it, which seems better than a blank view.

Some behaviour has to stay put. When Bluetooth or location is off, scanFinished still sets result 1 and finishes. The scanned entry still becomes the new customDevice for later lookups, through displayDevice. The range uses the scanned entry as it is, so it probably follows the single latest reading and not the smoothed mean. I accept that, because constructing a device with an averaged rssi only to compute a range would invent a reading that no scan delivered.

A test should pin the boundaries. Six readings whose group means differ by exactly 4 must report a direction, while a difference just below that must say steady, and five readings must give only a number. Two misses must leave the text alone and the third must change both views, with one real reading between misses restarting the count. A missing rssi extra must show the searching text, never -32768. Finally, a pause after five readings must mean that the next one shows no direction.

@@ -1,7 +1,9 @@
 /*
  * Shows one chosen Bluetooth device's name, range, type icon and signal strength. A device scan
- * keeps running while the screen is visible, and the strength is refreshed whenever that device
- * turns up again in the results. Google banner and interstitial ads are loaded unless the stored
+ * keeps running while the screen is visible. Each time that device turns up again in the results,
+ * the smoothed strength, a closer-or-farther hint and the range are refreshed. When it stays
+ * absent for several results, the screen says that the signal is gone. Google banner and
+ * interstitial ads are loaded unless the stored
  * "status" flag is true. If the Google banner fails, a Facebook banner is shown instead, and
  * leaving the screen goes through an interstitial first. onCreate fixes the scan target and
  * registers a bond-state receiver, onResume starts scanning, onPause stops it, and onDestroy
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import kotlin.math.roundToInt
 
 class LostsDetails : AppCompatActivity(), BluetoothUtils.DeviceScanListener,
     BluetoothUtils.DeviceStateScanListener {
@@ -73,6 +76,36 @@
     }
 
     var bluetoothUtils = BluetoothUtils()
+
+    /**
+     * Real RSSI readings of the target since the screen was last paused or the signal was lost,
+     * oldest first. It holds at most two groups of TREND_SAMPLES readings.
+     */
+    private val readings = ArrayList<Int>()
+    /**
+     * Number of scan results in a row that brought no real reading of the target.
+     */
+    private var missedScans = 0
+
+    companion object {
+        /**
+         * RSSI value that stands for "no reading".
+         */
+        private const val NO_READING = -32768
+        /**
+         * Readings averaged for the shown strength, and the size of each group compared for the
+         * trend.
+         */
+        private const val TREND_SAMPLES = 3
+        /**
+         * Difference in dB between the two group means that counts as a real movement.
+         */
+        private const val TREND_THRESHOLD = 4
+        /**
+         * Missed scan results in a row after which the signal is reported as lost.
+         */
+        private const val MISSED_SCAN_LIMIT = 3
+    }
 
 
     /**
@@ -213,6 +246,10 @@
         // hidden.
         bluetoothUtils.scanStopStatus()
         bluetoothUtils.onScanPause(this)
+        // The user may move while the screen is hidden, so readings from before the pause must not
+        // be compared with later ones.
+        readings.clear()
+        missedScans = 0
         // Pause the AdView.
         if (!adsstatus){
             if (mAdView != null) {
@@ -415,12 +452,12 @@
         binding.deviceName.setText(customDevice!!.deviceName)
         binding.devicemeterValue.setText(customDevice!!.btinRangeDevices())
         binding.icon.setImageResource(Losts.typeIcon(customDevice!!.deviceclass))
-        // Missing extras fall back to an RSSI of -32768, which scanFinished treats as "no
-        // reading", and to type 0, which takes the else branch below.
+        // Missing extras fall back to NO_READING, which displayDevice shows as a search in
+        // progress, and to type 0, which takes the else branch below.
         customDevice = CustomDevice(
             intent.getStringExtra("name"),
             intent.getStringExtra("mac"),
-            intent.getIntExtra("rssi", -32768),
+            intent.getIntExtra("rssi", NO_READING),
             intent.getIntExtra("type", 0)
         )
         displayDevice(customDevice!!)
@@ -513,18 +550,25 @@
 
     /**
      * When Bluetooth or location is off, result code 1 is returned and the screen closes, the same
-     * code offBluetooth uses. Otherwise the target is found with CustomDevice's equality.
+     * code offBluetooth uses. Otherwise the target is found with CustomDevice's equality, and
+     * either its new reading is shown or the result counts as a miss.
      */
     override fun scanFinished(arrayList: ArrayList<CustomDevice>) {
         if (bluetoothUtils.btEnableStatus() && bluetoothUtils.locationEnableStatus(this)) {
             val idx = arrayList.indexOf(customDevice)
-            if (idx > -1) {
+            // An entry still holding NO_READING is a miss, just like an absent entry.
+            if (idx > -1 && arrayList[idx].rssiid != NO_READING) {
                 val scanned = arrayList[idx]
-                // Entries still holding the -32768 "no reading" value are skipped, so the last
-                // real strength stays on screen.
-                if (scanned.rssiid != -32768)
-                    displayDevice(arrayList[idx])
-
+                missedScans = 0
+                addReading(scanned.rssiid)
+                displayDevice(scanned)
+                binding.devicemeterValue.setText(scanned.btinRangeDevices())
+            } else {
+                // The last real strength stays on screen until the limit is reached.
+                missedScans++
+                if (missedScans == MISSED_SCAN_LIMIT) {
+                    displaySignalLost()
+                }
             }
         } else {
             setResult(1)
@@ -533,13 +577,56 @@
     }
 
     /**
-     * Stores the device as the current target for later indexOf lookups and prints its raw RSSI
-     * number.
+     * Stores the device as the current target for later indexOf lookups and shows its strength.
+     * Before the first scan reading, the device's own RSSI is shown if it has one.
      */
     private fun displayDevice(customDevice: CustomDevice) {
         this.customDevice = customDevice
         val strengthView = findViewById<TextView>(R.id.deviceStrength)
-        strengthView.text = "" + customDevice.rssiid
+        strengthView.text = when {
+            readings.isNotEmpty() -> "" + smoothedStrength() + trendText()
+            customDevice.rssiid != NO_READING -> "" + customDevice.rssiid
+            else -> "Searching..."
+        }
+    }
+
+    /**
+     * Drops the old readings, so that a returning device starts afresh, and replaces the strength
+     * and range that are no longer valid.
+     */
+    private fun displaySignalLost() {
+        readings.clear()
+        val strengthView = findViewById<TextView>(R.id.deviceStrength)
+        strengthView.text = "No signal"
+        binding.devicemeterValue.setText("Unknown")
+    }
+
+    private fun addReading(rssi: Int) {
+        readings.add(rssi)
+        if (readings.size > TREND_SAMPLES * 2) {
+            readings.removeAt(0)
+        }
+    }
+
+    /**
+     * Mean of the newest readings; it must only be called when there is at least one.
+     */
+    private fun smoothedStrength(): Int {
+        return readings.takeLast(TREND_SAMPLES).average().roundToInt()
+    }
+
+    /**
+     * Compares the newer group of readings with the older one. It is empty until both are full.
+     */
+    private fun trendText(): String {
+        if (readings.size < TREND_SAMPLES * 2) return ""
+        // Sums are compared instead of means, which keeps the threshold exact.
+        val change = readings.takeLast(TREND_SAMPLES).sum() - readings.take(TREND_SAMPLES).sum()
+        return when {
+            change >= TREND_THRESHOLD * TREND_SAMPLES -> ", getting closer"
+            change <= -TREND_THRESHOLD * TREND_SAMPLES -> ", moving away"
+            else -> ", steady"
+        }
     }
 
     override fun onBluetooth() {
